The phone-binding screen sends a bind request whenever the number is valid and the SMS code field is not empty, even if no code was ever requested, or if it was requested for a different number. Binding should only go ahead when a code was actually sent to the dial code and number now on screen. Otherwise the user should be prompted before any request reaches the server.

Today `bindPhone` runs two checks. The view's number must pass `SdkUtils.isValidPhoneNumber` with the view's dial code, and `view.getSmsCode()` must be non-empty. Then it calls `model.bindPhone`. The presenter keeps no record of `sendVerificationCode`, as the header comment itself points out. So a user can type any digits without asking for a code, or ask for a code for one number and then change the number, and the bind request still goes out. The only feedback is whatever `errmsg` the server returns. That text is also forwarded to `Osxg_SDK.sCallBackListenerMobileBind.onFail` as a bind failure, although the real problem is a missing or mismatched code request.

The presenter already sees the moment a code is really sent: the `"ok"` branch in the SMS observer's `onNext`, where `view.startCountdown()` is called. I want to store the dial code and number of that request in two fields there. I record them on success, not when the request starts, so a failed or rejected send does not count. The anonymous observer can read the method's `dialCode` and `fullNumber` locals directly, because they are never reassigned. In `bindPhone` I compare the stored values with `selectedDialCode` and `fullNumber` read from the view, using `TextUtils.equals` so the null "never sent" state is handled cleanly. I compare against the view's dial code, not the `dialCode` argument, because the SMS request also used the view's dial code. I considered blocking earlier, such as disabling the bind action in the view, but the presenter is the one place both flows meet, and the view's contract stays untouched.

The new check goes after the empty-code check, so an empty field still shows the same message it shows today. A mismatch reuses the existing `wy_input_verification_code` string rather than adding a resource the app may not define. It returns before `model.bindPhone`, so neither the view's success path nor the external listener is triggered. A later successful send for the new number replaces the stored pair, so the user can always recover by requesting a new code. The header comment says the presenter does not track `sendVerificationCode`, which becomes false, so it needs updating.

Example: a user requests a code for dial code 86 and number 13800000000, then edits the number to 13900000000 and types 123456. Today `model.bindPhone` is called with 13900000000 and 123456. With the new lines, the verification-code prompt is shown and no request is made. If the number is left as 13800000000, the request goes out exactly as before. If the user never pressed "send code", nothing has been stored, so the prompt appears.

A test should cover four cases. Binding without any successful send must not call `model.bindPhone`. A send that returns a non-"ok" status must not unlock binding. Changing only the dial code after a send must block binding. A matching pair after an "ok" send must still call `model.bindPhone` with the `dialCode` argument, the number and the code.

@@ -4,8 +4,8 @@
  * to send an SMS code or to bind the number. Each request gets an anonymous ResponseObserver whose
  * onNext turns the response into a result body, shows a message on the view, and, for binding
  * only, reports success or failure to the static listener Osxg_SDK.sCallBackListenerMobileBind.
- * The constructor registers the presenter with its view. bindPhone only checks that the code field
- * is non-empty; it does not track whether sendVerificationCode ran before.
+ * The constructor registers the presenter with its view. bindPhone also requires that an SMS code
+ * was sent successfully to the same dial code and number that the view shows now.
  */
 package com.app.core;
 
@@ -21,6 +21,9 @@
 public class BindPhonePresenterImpl implements BindPhonePresenter {
     private BindPhoneView view;
     private UserService model;
+    // Dial code and number of the last successful SMS request; null until one succeeds.
+    private String codeSentDialCode;
+    private String codeSentNumber;
 
     /**
      * Both fields are assigned before view.setPresenter(this), so a view that calls back into the
@@ -63,6 +66,9 @@
                         ResultSmsCodeBody resultSmsCodeBody = getBody(ResultSmsCodeBody.class);
                         if (resultSmsCodeBody != null) {
                             if (resultSmsCodeBody.getStatus().equals("ok")) {
+                                // Remember where the code went so bindPhone can insist on the same number.
+                                codeSentDialCode = dialCode;
+                                codeSentNumber = fullNumber;
                                 view.startCountdown();
                                 // A non-empty tip from the server is shown in place of the default
                                 // "code sent" string; the countdown starts either way once the
@@ -124,6 +130,12 @@
             view.showMsg(SdkUtils.getStringOrEmpty(SdkUtils.getResourceId("wy_input_verification_code", "string")));
             return;
         }
+        // The code must come from a successful request for the same dial code and number; with no
+        // such request, or one made for another number, nothing is sent to the server.
+        if (codeSentNumber == null || !TextUtils.equals(codeSentDialCode, selectedDialCode) || !TextUtils.equals(codeSentNumber, fullNumber)) {
+            view.showMsg(SdkUtils.getStringOrEmpty(SdkUtils.getResourceId("wy_input_verification_code", "string")));
+            return;
+        }
         model.bindPhone(dialCode, uid, fullNumber, smsCode, new ResponseObserver<ResponseBody>("") {
             @Override
             public void onSubscribe(Disposable d) {
